The class is called a tag span, but it only redraws its text in another colour and size. It cannot draw the coloured, rounded box that makes a run of text look like a tag. There is also a bug in how it places the text. The width reserves paddingLeft before the text and paddingRight after it, but the text is drawn paddingRight pixels in, so uneven paddings land on the wrong sides.

Wanted:
- An optional background colour with an optional corner radius.
- Optional top and bottom padding, which the line height must make room for.
- Text placed at the left padding.

Without a background the span should look as it does today.

Today getSize sets the span's typeface and text size on the paint it is given. It returns the rounded measured width plus paddingLeft and paddingRight, and copies top, ascent, descent and bottom from the paint's metrics into fmi. draw sets the colour, typeface and size again and draws the characters at x + paddingRight on the baseline y. Nothing is drawn behind the text, so the span is a recoloured, resized run of text with side gaps, not a tag.

The placement in draw is wrong whenever the two paddings differ. Take paddingLeft 8, paddingRight 4, and text whose measureText comes back as 40.0. getSize reports 52. draw starts the text at x + 4, so it covers x + 4 to x + 44 and leaves 8 pixels on the right. That is the reverse of what the setters say. Without a background the gap is merely shifted. Once a box is drawn from x to x + 52, the text would be visibly off-centre inside it. So adding a background and fixing the offset belong together.

The caller sets paddingRight from ts.fontStyle and paddingLeft from ts.fontWeight. When those values differ, its text moves by their difference after this change. I accept that because it is the bug named in the task. When they are equal, nothing moves.

For the background I add a backgroundColor field and a cornerRadius field with plain setters, matching the existing setX style. A colour of 0 means no background. That mirrors how textColor already treats 0 as fully transparent, so a span whose background is never set draws exactly what it draws today apart from the text's horizontal offset. The radius is a float in pixels because drawRoundRect takes floats. Its default of 0 gives square corners.

The box needs vertical extent, and the natural edges are the text's own ascent and descent. A tag usually wants some air above and below the glyphs, so I add paddingTop and paddingBottom next to the existing side paddings. The box then spans from y + ascent - paddingTop to y + descent + paddingBottom.

Vertical padding only works if the line has room for it. Otherwise the box would spill into the line above or below, or be clipped. getSize already writes the metrics into fmi so the line height fits this text size, so I widen those values. top and ascent move up by paddingTop, and descent and bottom move down by paddingBottom. The layout probably takes the extremes over all runs on the line, so a padded tag can make its line taller but never shorter. With both paddings at 0 the values copied into fmi are identical to today's. The null check on fmi stays, because the width-only call still passes null.

I considered computing the box's vertical bounds from the top and bottom arguments of draw instead. Those describe the whole line, which may hold taller text or extra line spacing. A box built from them would stretch with the line rather than hug the tag. Using the span's own metrics, recomputed in draw after the same typeface and size are set, keeps the box tied to the text it decorates. It also matches what getSize told the layout.

For the box width, draw reuses the formula getSize returns: the rounded measureText plus both side paddings. This keeps the background the same width as the space the layout reserved, with no one-pixel gaps or overlaps against neighbouring text from rounding.

The paint's state needs care. drawRoundRect fills or strokes according to the paint's style, and the paint belongs to the layout, so it could be in a stroke style. I save the current style, switch to FILL and the background colour for the box, then restore the style before drawing the text. The text is therefore drawn exactly as before, in textColor with the caller's style. I do not restore the colour after the text, because draw has always left textColor on the paint and nothing suggests anything relies on the old colour. The RectF is built per draw call, which needs a new import of android.graphics.RectF. Both the rect and getFontMetricsInt are created only when a background is set, so the default path does no extra work.

Second example: text size 30, a font whose metrics give ascent -28 and descent 7, paddingTop 3 and paddingBottom 3, and a background colour set. Today fmi receives ascent -28 and descent 7, and only text is drawn. With the new lines fmi receives ascent -31 and descent 10. The box runs from y - 31 to y + 10 horizontally over x to x + 52, and the text baseline stays at y, starting at x + 8. With no background colour and zero vertical paddings, the only difference from today is the horizontal offset, now paddingLeft instead of paddingRight.

The header comment describes the width as text plus both paddings and the metrics as plain copies, so I rewrite it. It now says the span draws a tag with an optional rounded background, that the metrics are widened by the vertical paddings, and that draw reproduces the measured width. The comment inside draw about where the text starts also changes to say paddingLeft. The existing comment in getSize about changing the caller's paint remains true. The unused widths array in getSize is left alone.

A test should pin down several things:
- getSize returns measured width plus paddingLeft plus paddingRight, unchanged.
- fmi's four values shift by exactly paddingTop and paddingBottom and equal the paint's metrics when those are zero.
- With a recording canvas, drawText's x equals x + paddingLeft for unequal paddings.
- No rounded rect is drawn when the background colour is 0.
- When a background is set, the rect spans x to x plus the getSize width, the corner radii passed match cornerRadius, and the paint's style after draw equals its style before.

@@ -1,14 +1,16 @@
 /*
- * Replaces a run of text with the same characters drawn in the span's own colour, text size and
- * optional typeface, with padding added to its width. The layout calls getSize first, which sets
- * the size and typeface on the given paint, returns the text width plus both paddings, and copies
- * the paint's font metrics into fmi so the line height fits this text size. draw then sets the
- * same paint state again, so the drawn text matches the measured width.
+ * Replaces a run of text with the same characters drawn as a tag: the span's own colour, text size
+ * and optional typeface, with padding added around it and an optional rounded background behind
+ * it. The layout calls getSize first, which sets the size and typeface on the given paint, returns
+ * the text width plus both side paddings, and copies the paint's font metrics into fmi, widened by
+ * the top and bottom paddings, so the line height fits the tag. draw then sets the same paint state
+ * again, so the drawn tag matches the measured width.
  */
 package com.fenvatia.haodong.logic.view.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -19,6 +21,16 @@
     private int paddingLeft;
 
     private int paddingRight;
+
+    /**
+     * Extra room above the text inside the background; it also raises the line's ascent.
+     */
+    private int paddingTop;
+
+    /**
+     * Extra room below the text inside the background; it also lowers the line's descent.
+     */
+    private int paddingBottom;
 
 
     /**
@@ -32,6 +44,16 @@
     private int textSize;
 
     private Typeface typeface;
+
+    /**
+     * Colour of the tag behind the text; 0, fully transparent, draws no background.
+     */
+    private int backgroundColor;
+
+    /**
+     * Corner radius of the background in pixels; 0 gives square corners.
+     */
+    private float cornerRadius;
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
@@ -53,6 +75,22 @@
         this.textSize = textSize;
     }
 
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
 
@@ -71,10 +109,10 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // fmi can be null when only the width is asked for.
         if (fmi != null) {
-            fmi.top = fm.top;
-            fmi.ascent = fm.ascent;
-            fmi.descent = fm.descent;
-            fmi.bottom = fm.bottom;
+            fmi.top = fm.top - paddingTop;
+            fmi.ascent = fm.ascent - paddingTop;
+            fmi.descent = fm.descent + paddingBottom;
+            fmi.bottom = fm.bottom + paddingBottom;
         }
         return textWidth;
     }
@@ -82,14 +120,26 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        paint.setColor(textColor);
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
         paint.setTextSize(textSize);
 
-        // The text starts paddingRight pixels after the span's x.
-        canvas.drawText(text.subSequence(start, end).toString(), x + paddingRight, y, paint);
+        if (backgroundColor != 0) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // Same width as getSize returns, so the background fills exactly the reserved space.
+            int width = Math.round(paint.measureText(text, start, end)) + paddingRight + paddingLeft;
+            RectF rect = new RectF(x, y + fm.ascent - paddingTop, x + width, y + fm.descent + paddingBottom);
+            Paint.Style originalStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            paint.setStyle(originalStyle);
+        }
+
+        paint.setColor(textColor);
+        // The text starts paddingLeft pixels after the span's x, leaving paddingRight after it.
+        canvas.drawText(text.subSequence(start, end).toString(), x + paddingLeft, y, paint);
     }
 
     @Override
